The edit screen always limits the trim selection to between 3 and 10 seconds, and hides the trim bar for clips of 3 to 10 seconds. Those numbers are fixed inside the activity, so a caller that needs a different clip length has no way to ask for it. Other screens should be able to choose the shortest and longest selection when they open the editor. Every existing caller that opens it with just a context and a URI must keep exactly today's 3 and 10 second behaviour. Limits that make no sense should be rejected when the intent is built.

Today onCreate resolves the clip path, reads the duration through VideoProcessing, and then decides with two literal numbers. If the duration is not below 3 and is above 10, it shows the trimmer with setMinProgressDiff(3.f / duration) and setMaxProgressDiff(10.f / duration) and shows the hint. If it lies from 3 to 10 inclusive, both views go GONE. If it is below 3, the trimmer stays INVISIBLE as it was created. The only input the activity takes from its intent is the video URI under videoUriKey, so those 3 and 10 are the same for everyone.

That is a real gap for a screen whose whole job is choosing a section of a clip. The bounds are a product decision that belongs to the screen opening the editor: a story-style post may want 15 or 30 seconds, while the current post flow wants 10. Right now the only way to change them is to change them for every caller at once.

I want the limits to travel with the intent, like the URI already does. I will add two optional float extras, each under a key built with KeyFactory.createKey in the same form as videoUriKey, plus named defaults of 3.f and 10.f. A new createIntent overload takes minSeconds and maxSeconds, builds the ordinary intent through the two-argument createIntent and puts both floats on it. The two-argument version stays exactly as it is, so startActivity and startActivityForResult calls that pass just a context and a URI produce the same intent as today, and getVideoUri still reads the same key.

Another option would be to keep the limits in a static setting or a resource, but that is no better than the literals: it is still one value for the whole app. Putting them on the intent also means they come back automatically after a configuration change, because onCreate reads getIntent() again.

In onCreate the activity reads the extras into two new fields, minDuration and maxDuration, with getFloatExtra and the defaults, right after videoUri is taken from the same intent. The duration block then uses the fields wherever it used the literals: the short-clip test becomes duration < minDuration, the show test becomes duration > maxDuration, and the progress limits become minDuration / duration and maxDuration / duration. The branch structure, the visibilities and the exception handling stay identical, so only the thresholds move.

Validation belongs in the overload, where a caller can see the mistake at once. I will throw IllegalArgumentException unless minSeconds > 0 and maxSeconds >= minSeconds. Writing them as negated comparisons also rejects NaN, which a plain less-than check would let through. A minimum of zero would turn off the short-clip branch entirely and give a zero minimum progress difference, which is not a meaningful selection, so I refuse it. Equal bounds are allowed: for a longer clip they fix the selection length, which is a sensible request.

For the default path nothing changes. With a 20 second clip and no extras, minDuration is 3 and maxDuration is 10; 20 is not below 3 and is above 10, so the trimmer shows with 3/20 = 0.15 and 10/20 = 0.5, exactly the numbers the existing comment gives. A 7 second clip still hides both views, and a 2 second clip still leaves the trimmer invisible.

With custom limits the same clips behave differently. Opening the editor with 5 and 30, the 20 second clip is now no longer than maxDuration, so both views go GONE instead of showing a bar. A 60 second clip shows the bar with limits 5/60, about 0.083, and 30/60 = 0.5. A 4 second clip is below 5, so the trimmer stays invisible even though the default limits would have hidden it as GONE.

trimVideo does not need to change. It only multiplies the trimmer's left and right progress by the source duration, and the bounds only shape which progress values the bar allows. The fact that clips without a visible bar are still sent through trim is existing behaviour and separate from this feature, so I leave it alone. The comments that quote 3 and 10 as the rule have to be mended: the one above the trimmer creation should talk about the minimum, and the one in the duration block should describe the fields and keep the 20 second example as the default case.

A test should pin down both paths. Started through the two-argument createIntent, a 20 second clip should give the trimmer a visible state with limits 0.15 and 0.5, as today. Started with 5 and 30, the same clip should leave the trimmer GONE, and a 60 second clip should show it with 5/60 and 0.5. The overload should throw for a minimum of 0, for NaN and for a maximum below the minimum, and accept equal bounds. The existing test helpers that start the activity with a clip probably keep working unchanged.

@@ -53,10 +53,36 @@
      * result extra share it.
      */
     private static final String videoUriKey = KeyFactory.createKey("EditVideoActivity", "VIDEO_URI");
+    /**
+     * Optional extras with the shortest and longest selection, in seconds, that the trim bar
+     * allows. Intents from the two-argument createIntent carry neither and get the defaults.
+     */
+    private static final String minDurationKey = KeyFactory.createKey("EditVideoActivity", "MIN_DURATION");
+    private static final String maxDurationKey = KeyFactory.createKey("EditVideoActivity", "MAX_DURATION");
+    private static final float DEFAULT_MIN_DURATION = 3.f;
+    private static final float DEFAULT_MAX_DURATION = 10.f;
 
     public static Intent createIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, EditVideoActivity.class);
         intent.putExtra(videoUriKey, uri);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, Uri), but with the shortest and longest selection the trim bar
+     * allows. Clips no longer than maxSeconds get no trim bar, and neither do clips shorter than
+     * minSeconds. minSeconds must be positive and maxSeconds must not be below it.
+     */
+    public static Intent createIntent(Context context, Uri uri, float minSeconds, float maxSeconds) {
+        if (!(minSeconds > 0)) {
+            throw new IllegalArgumentException("minSeconds must be positive: " + minSeconds);
+        }
+        if (!(maxSeconds >= minSeconds)) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds: " + maxSeconds);
+        }
+        Intent intent = createIntent(context, uri);
+        intent.putExtra(minDurationKey, minSeconds);
+        intent.putExtra(maxDurationKey, maxSeconds);
         return intent;
     }
 
@@ -78,6 +104,11 @@
     private ExoPlayer player;
     private Uri videoUri;
     /**
+     * Shortest and longest selection in seconds, read from the intent in onCreate.
+     */
+    private float minDuration;
+    private float maxDuration;
+    /**
      * Created in code instead of bound from the layout. trimVideo later reads its left and right
      * progress as fractions of the clip.
      */
@@ -99,7 +130,7 @@
 
         // Starts INVISIBLE, so it keeps its space but shows nothing until the duration check below
         // decides. It also stays invisible when the path or duration cannot be read, or the clip
-        // is shorter than 3.
+        // is shorter than minDuration.
         videoTrimmer = new VideoTrimmerView(this);
         videoTrimmer.setVisibility(View.INVISIBLE); // Hide
         constraintLayout.addView(videoTrimmer, new FrameLayout.LayoutParams(
@@ -109,6 +140,9 @@
         // Must be set before onStart/onResume, because initPlayer builds its media item from
         // videoUri.
         videoUri = getVideoUri(getIntent());
+        // Intents without the limits fall back to the defaults of 3 and 10.
+        minDuration = getIntent().getFloatExtra(minDurationKey, DEFAULT_MIN_DURATION);
+        maxDuration = getIntent().getFloatExtra(maxDurationKey, DEFAULT_MAX_DURATION);
         videoTrimmer.setVideoPath(videoUri);
         videoTrimmer.setDelegate(new VideoTrimmerView.Delegate() {
         });
@@ -122,14 +156,15 @@
                 VideoProcessing videoProcessing = new VideoProcessing();
                 final float duration = videoProcessing.getDuration(path);
                 // Skip trim because video is too short
-                if (!(duration < 3)) {
-                    // For clips over 10, the trimmer is shown with its selection limited to
-                    // between 3 and 10, expressed as fractions of the duration. For clips from 3
-                    // to 10 inclusive, both views are removed. With a 20-long clip, the limits are
-                    // 3/20 = 0.15 and 10/20 = 0.5 of the bar.
-                    if (duration > 10) {
-                        videoTrimmer.setMinProgressDiff(3.f / duration);
-                        videoTrimmer.setMaxProgressDiff(10.f / duration);
+                if (!(duration < minDuration)) {
+                    // For clips over maxDuration, the trimmer is shown with its selection limited
+                    // to between minDuration and maxDuration, expressed as fractions of the
+                    // duration. For clips from minDuration to maxDuration inclusive, both views
+                    // are removed. With the defaults of 3 and 10 and a 20-long clip, the limits
+                    // are 3/20 = 0.15 and 10/20 = 0.5 of the bar.
+                    if (duration > maxDuration) {
+                        videoTrimmer.setMinProgressDiff(minDuration / duration);
+                        videoTrimmer.setMaxProgressDiff(maxDuration / duration);
                         videoTrimmer.setVisibility(View.VISIBLE); // Show
                         hintTextView.setVisibility(View.VISIBLE);
                     } else {
